If the verifier from hostnameVerifier is installed as the HttpsURLConnection default, every hostname check calls itself until the stack overflows, crashing the connection. Installing it that way should give a normal answer, while a different default installed later must still be honoured.

The verifier handed out by hostnameVerifier calls verifyHostname, which asks HttpsURLConnection.getDefaultHostnameVerifier() and forwards the question to whatever comes back. That works as long as the default is somebody else's object. Passing our own verifier to HttpsURLConnection.setDefaultHostnameVerifier is a natural use of a property of this type, and then the lookup returns an object whose only action is to perform the same lookup again. Nothing breaks the cycle.

Take verify("example.com", session) with our verifier as the default. Today verifyHostname fetches our verifier, which calls verifyHostname with the same arguments, and so on to a StackOverflowError. With the new lines, verifyHostname recognises the default as its own kind and asks the verifier that was the default when the object was initialised, so the caller gets that verifier's true or false. If the default is instead a custom verifier that accepts "example.com", both versions fetch it and return true.

The simplest cure would be to capture the default once and always use it, but the comment on verifyHostname promises that a verifier installed later also applies, and I want to keep that. So the lookup stays on every call and the captured one serves only as the fallback. It cannot be one of ours, because it is read during initialisation, before anyone can obtain a verifier from the property. Recognising ours needs a type to test against, which a lambda does not offer, so the getter returns an instance of a small private class. Each read still builds a new instance, and the type check covers all of them, not just the one that was installed.

Two limits remain. A foreign verifier that wraps ours and is itself the default would still loop, since the check sees only the outer object. Also, a default set after initialisation and then replaced by ours is not remembered. A test should install our verifier as the default, check that verify returns the earlier default's answer, then install a custom one and check that it is consulted, restoring the original default afterwards.

@@ -2,8 +2,8 @@
  * Supplies an SSLSocketFactory and a HostnameVerifier for HTTPS clients. The socket factory comes
  * from a new SSLContext, for the protocol named by StringDecoder, set up with one X509TrustManager
  * that forwards every check to the platform's default trust manager. The hostname verifier
- * likewise defers to HttpsURLConnection's default verifier. Each read of either property builds
- * new objects.
+ * likewise defers to HttpsURLConnection's default verifier, or to the initial default when the
+ * current one came from this object. Each read of either property builds new objects.
  */
 package com.lanlatec.ttmj.util.image.glide.http
 
@@ -58,19 +58,26 @@
 
     /**
      * The default verifier is looked up on every call, so one installed later with
-     * HttpsURLConnection.setDefaultHostnameVerifier also applies here.
+     * HttpsURLConnection.setDefaultHostnameVerifier also applies here. A default that came from
+     * hostnameVerifier would only call back into this function, so the initial one is asked then.
      */
     private fun verifyHostname(s: String, sslSession: SSLSession): Boolean {
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
+        val current = HttpsURLConnection.getDefaultHostnameVerifier()
+        val verifier = if (current is DelegatingHostnameVerifier) initialVerifier else current
+        return verifier.verify(s, sslSession)
     }
 
+    // Read before hostnameVerifier can hand anything out, so this is never one of our own.
+    private val initialVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+
     val hostnameVerifier: HostnameVerifier
-        get() = HostnameVerifier { s, sslSession ->
-            verifyHostname(
-                s,
-                sslSession
-            )
+        get() = DelegatingHostnameVerifier()
+
+    private class DelegatingHostnameVerifier : HostnameVerifier {
+        override fun verify(s: String, sslSession: SSLSession): Boolean {
+            return verifyHostname(s, sslSession)
         }
+    }
 
     /**
      * Created anew on each socketFactory read. Construction throws NoSuchElementException from
